The device settings tests cover the happy paths only in one direction. Nothing checks that dismissing the remove question leaves the device alone, although an accidental tap on remove is the most common mistake on that screen. A device is moved into a room once but never moved on, so stale room counts would go unnoticed. When the owner withdraws a share, only the owner's list and the cloud are checked, never what the friend sees afterwards. The add-share case does not pin down how many share users the cloud holds. These gaps should be covered.

The class drives the settings screen of the owner's first device through renaming, moving to a room, sharing, leaving or removing, and timers. Each test starts from setUp, which registers the friend, builds the owner's main screen with one device and records that device's id in dev. The checks look at the screens and at one of two stores: the cloud, read through Cloud.get(), or the local data cache, read through TuyaHomeSdk.getDataInstance().getDeviceBean(dev).

Removal is exercised in theFriendLeavesAShareAndTheOwnerRemovesTheDevice. The test clicks btn_remove, calls confirm to press the positive button of the newest alert, then asserts that both the settings screen and the device screen finish, that the list is empty and that the cache no longer holds the device. Nothing covers the other way out of that dialog. If the screen removed the device as soon as btn_remove is tapped, or removed it from an onCancel or onDismiss listener, every current test would still pass, because each one confirms. That is the riskiest mistake a destructive button can have, so it needs a case of its own.

I want a helper next to confirm that takes the other route. I could press BUTTON_NEGATIVE, but I do not know that the dialog has a negative button at all. If it lacks one, getButton returns null and the test fails for the wrong reason. Cancelling the dialog is what a back press or an outside tap does, and every AlertDialog supports it whatever buttons it has. The helper therefore cancels the dialog returned by ShadowAlertDialog.getLatestAlertDialog(). It then idles the main looper with ShadowLooper.idleMainLooper(), which the file already uses, so that any queued cancel message runs before the test asserts anything.

The new removal case opens the owner's settings, taps remove and dismisses. It then asserts that neither the settings screen nor HomeSteps.device is finishing, that the device list still has one row and that the cache still holds the device. HomeSteps.owner(OWNER, 1) is probably what gives the owner that single device. The existing test expects zero rows after one removal, which supports this. The case then taps remove again and confirms. This shows that the first dismissal did not leave the screen in a broken state, and it ends with the same three assertions that the existing removal uses. Checking that the cache entry is present needs assertNotNull, which the static imports lack, so I import it next to assertNull.

Room moves are covered only once. The device goes from no room into row 1, 主卧, and the test checks the stored roomId and the "1个设备" count on the rooms page. Moving a device between two rooms is where counts usually go wrong: the new room counts it but the old one keeps it too. I add a case that moves the device into 主卧 as the existing test does and checks the count. It then reopens the room list from the same settings screen and picks row 0. I do not know that room's name, so the test reads it from tv_name. It asserts that the name is not 主卧, so the move is really to a different room, and it resolves the expected id through HomeSteps.room. Afterwards the rooms page should read "1个设备" on row 0 and "0个设备" on row 1. This relies on the rooms page listing rooms in the same order as the move list. The existing test already relies on that, since it reads row 1 of each as 主卧. The "0个设备" text probably comes from the same format as "1个设备". If that format turns out differently, this is the line to adjust.

For example, today, after the single move into 主卧, a screen that never decrements would still pass: row 1 reads "1个设备". With the new case, the second move would leave row 1 reading "1个设备" on such a screen, where "0个设备" is expected, and the case fails. A correct screen shows "1个设备" on row 0 and "0个设备" on row 1.

The add-share case in aDeviceIsSharedAndTheShareWithdrawn checks the list row's title after adding the friend. Later it checks that Cloud.get().shareUsers(dev) is empty once the row is deleted. It never checks the cloud between those two steps. The empty-account and unknown-number attempts must not have produced partial shares, and the successful one must have produced exactly one. I sharpen that point: once the friend's row appears, the list should hold one row and shareUsers(dev) should hold one entry. Before, a cloud that recorded the rejected 13911111111 as well would be caught only by the final isEmpty check after the deletion. Now it yields a size of 2 and fails. The final isEmpty check after deletion stays as it is.

Withdrawal is only ever judged from the owner's side. What matters to the friend is that the shared card disappears from their shared tab and the device leaves their cache. I add a case built on sharedWithFriend, the way theFriendLeavesAShareAndTheOwnerRemovesTheDevice starts the friend's screen with AppTestSupport.start. It first asserts that the friend's ShareFragment has one row. The owner then logs back in through logIn, finds the device still in the cache, opens the share list from settings, checks that the row names FRIEND and deletes it. Finally the friend logs in again with logIn(FRIEND). The shared tab should have no rows and getDeviceBean(dev) should be null.

That second friend login goes through logIn, which waits for MainActivity through HomesTest.until. This differs from the first friend login inside sharedWithFriend, which had to pass through CreatHomeActitvty. The friend made a home then, so the later login probably leads straight to the main screen, as the owner's login does in the existing removal test. A comment in the case says so, so that anyone reading a failure there knows the assumption.

I keep these as separate tests rather than extending the existing ones. Each existing test has one story told in its name. Folding a dismissal into the owner's removal, or a second move into the rename test, would hide which behaviour broke. The room case repeats the first move instead of depending on the rename test, because test order is not guaranteed and setUp starts fresh each time.

Beyond the new helper and the new cases, two more things change. The file's header comment lists the helpers, so it gains a sentence about dismiss next to confirm. The static import block gains assertNotNull. No existing assertion is removed or loosened. The shared comment above the new share-count lines still describes the state after the list row appears.

Edge cases are few but real. Cancelling a dialog that was shown non-cancelable still dismisses it when done programmatically, so the helper does not depend on the dialog's settings. The second confirm in the removal case reads getLatestAlertDialog again, which is the freshly shown dialog, not the cancelled one. In the room case the settings screen stays open after the first move because only the move list finishes, so calling next on it a second time is sound.

@@ -4,7 +4,8 @@
  * the state the cloud or the local data cache holds. setUp registers the friend's account first,
  * then builds the owner's main screen through HomeSteps.owner and takes the first of
  * HomeSteps.devices as dev. Tests that switch accounts log in through a fresh login screen and
- * start the main screen it leads to. confirm presses the positive button of the newest alert.
+ * start the main screen it leads to. confirm presses the positive button of the newest alert;
+ * dismiss cancels that alert instead, without pressing any of its buttons.
  * timer reads the first timer of the device's first timer task from the cloud.
  */
 package com.android.hzjziot;
@@ -19,6 +20,7 @@
 import static com.android.hzjziot.HomeSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,13 @@
     click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
   }
 
+  private static void dismiss() {
+    // Cancels the most recently shown alert dialog, as a back press would, and runs whatever the
+    // cancellation queued on the main looper.
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    ShadowLooper.idleMainLooper();
+  }
+
   private static MainActivity logIn(String phone) throws Exception {
     AccountSteps.logIn(Robolectric.buildActivity(LoginActitvty.class).setup().get(), phone, "secret12");
     // Starts the MainActivity intent that the login flow led to.
@@ -109,6 +118,25 @@
     assertEquals("1个设备", text(row(page(main, RoomFragment.class), 1), R.id.tv_device_num));
   }
 
+  @Test public void aDeviceMovesFromOneRoomToAnother() throws Exception {
+    Activity set = settings(main, DeviceFragment.class);
+    Activity move = next(set, R.id.lay_room);
+    click(row(move, 1));
+    assertTrue(move.isFinishing());
+    assertEquals("1个设备", text(row(page(main, RoomFragment.class), 1), R.id.tv_device_num));
+    // A second move from the same settings screen takes the device to the first room of the list,
+    // whose name is read from the list itself.
+    move = next(set, R.id.lay_room);
+    String first = text(row(move, 0), R.id.tv_name);
+    assertFalse("主卧".equals(first));
+    click(row(move, 0));
+    assertTrue(move.isFinishing());
+    assertEquals(HomeSteps.room(first), TuyaHomeSdk.getDataInstance().getDeviceBean(dev).roomId);
+    // The device is counted once, in its new room, and 主卧 is empty again.
+    assertEquals("1个设备", text(row(page(main, RoomFragment.class), 0), R.id.tv_device_num));
+    assertEquals("0个设备", text(row(page(main, RoomFragment.class), 1), R.id.tv_device_num));
+  }
+
   /** The owner shares the device with the friend, who logs in and makes a home; the friend's main screen. */
   private Intent sharedWithFriend() throws Exception {
     // Goes from settings to the share list, then to its title-bar add button.
@@ -174,6 +202,22 @@
     assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean(dev));
   }
 
+  @Test public void dismissingTheRemovalKeepsTheDevice() throws Exception {
+    Activity set = settings(main, DeviceFragment.class);
+    click(set.findViewById(R.id.btn_remove));
+    dismiss();
+    // Dismissing the question closes nothing and removes nothing, on screen or in the cache.
+    assertFalse(set.isFinishing() || HomeSteps.device.isFinishing());
+    assertEquals(1, rows(page(main, DeviceFragment.class)));
+    assertNotNull(TuyaHomeSdk.getDataInstance().getDeviceBean(dev));
+    // The button still works afterwards: confirming the second question removes the device.
+    click(set.findViewById(R.id.btn_remove));
+    confirm();
+    assertTrue(set.isFinishing() && HomeSteps.device.isFinishing());
+    assertEquals(0, rows(page(main, DeviceFragment.class)));
+    assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean(dev));
+  }
+
   @Test public void aDeviceIsSharedAndTheShareWithdrawn() throws Exception {
     Activity list = next(settings(main, DeviceFragment.class), R.id.lay_share);
     assertEquals(0, rows(list));
@@ -189,10 +233,30 @@
     click(add.findViewById(R.id.btn_sure));
     assertTrue(add.isFinishing());
     assertEquals(FRIEND, text(row(list, 0), R.id.tv_title));
+    // Only the accepted account is shared; the rejected attempts left nothing behind.
+    assertEquals(1, rows(list));
+    assertEquals(1, Cloud.get().shareUsers(dev).size());
     // Deleting the row withdraws the share, both in the list and in the cloud.
     click(row(list, 0).findViewById(R.id.iv_delete));
     assertEquals(0, rows(list));
     assertTrue(Cloud.get().shareUsers(dev).isEmpty());
+  }
+
+  @Test public void aWithdrawnShareLeavesTheFriendsSharedTab() throws Exception {
+    MainActivity friend = AppTestSupport.start(sharedWithFriend());
+    assertEquals(1, rows(page(friend, ShareFragment.class)));
+    // The owner logs back in, still holds the device, and withdraws the share from its list.
+    MainActivity owner = logIn(OWNER);
+    assertNotNull(TuyaHomeSdk.getDataInstance().getDeviceBean(dev));
+    Activity list = next(settings(owner, DeviceFragment.class), R.id.lay_share);
+    assertEquals(FRIEND, text(row(list, 0), R.id.tv_title));
+    click(row(list, 0).findViewById(R.id.iv_delete));
+    assertEquals(0, rows(list));
+    // The friend logs in again; having made a home already, the login leads to the main screen,
+    // where the shared tab is empty and the device is gone from the cache.
+    friend = logIn(FRIEND);
+    assertEquals(0, rows(page(friend, ShareFragment.class)));
+    assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean(dev));
   }
 
   @Test public void timersAreAddedEditedSwitchedAndDeleted() throws Exception {
